The walkthrough crashes as soon as a screen starts something that is not one of the app's own activities, such as a web page, a dial or a share intent, or an activity of another package. Such a step should be reported in the output and the walkthrough should carry on from the current screen. Screens the app opens by explicit class should still be followed exactly as today.

Today `follow` takes the next started intent from the shadow of the current activity and, if there is one, hands it straight to `open`. Opening probably builds the activity from the intent's component, reading its class name with `Class.forName`. That only works for explicit intents that name a class inside this app. An implicit intent has no component, so the class-name lookup throws a NullPointerException. An explicit intent naming another package's activity fails with ClassNotFoundException. Either way the test aborts, even though from the app's point of view it simply handed the user to another app.

The fix belongs in `follow`, because that is where the walkthrough decides which screen comes next. I resolve the intent the way the system would, with `Intent.resolveActivity` against the current activity's package manager. For an explicit intent this returns the component already set, so today's path is unchanged. For an implicit intent, Robolectric consults the manifest's intent filters. An implicit intent that one of the app's own activities answers therefore still gets followed. When the target is null, or lies in a package other than `current.getPackageName()`, the walkthrough prints a line saying it leaves the app, together with the intent, and returns the current screen. That keeps it where the user would return to.

I pass `open` a copy of the intent with the resolved component set, rather than the original. That way the opening step always finds a component, and the activity receives the same extras and data it would have had. I do not make `open` itself tolerant, because the launch intent from `getLaunchIntentForPackage` always names the launcher activity. The only source of foreign intents is the app's own navigation.

Take a screen that calls `startActivity` with an ACTION_VIEW intent for an http address. Under the present lines `next.getComponent()` is null and the run dies with a NullPointerException before the next screen is printed. Under the new lines `resolveActivity` finds no handler in the Robolectric package manager and returns null. The output shows "   leaves the app: Intent { act=android.intent.action.VIEW ... }" and the same screen comes back. The login branch in `start` then checks that screen for `R.id.username` as before. A splash screen that starts its login activity with an explicit intent resolves to that same component and is opened as today.

The new code uses `ComponentName`, which needs an import. The javadoc of `follow` must say it only opens screens of this app. The comment about moving at most one screen ahead stays true. A check worth pinning down is an activity that starts a share chooser: the run should finish and the last screenshot should be of that activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,11 +75,21 @@
 		return controller.get();
 	}
 
-	/** Opens the screen the current one started, if any. */
+	/** Opens the screen the current one started, if any and if it belongs to this app. */
 	private Activity follow(Activity current) throws Exception {
 		Intent next = shadowOf(current).getNextStartedActivity();
 		// Only the next started intent is followed, so each call moves at most one screen ahead.
-		return next == null ? current : open(next);
+		if (next == null) {
+			return current;
+		}
+		// An intent without a component, such as one for a web page, a dial or a share, is
+		// resolved the way the system would; only a target inside this app can be opened here.
+		ComponentName target = next.resolveActivity(current.getPackageManager());
+		if (target == null || !target.getPackageName().equals(current.getPackageName())) {
+			System.out.println("   leaves the app: " + next);
+			return current;
+		}
+		return open(new Intent(next).setComponent(target));
 	}
 
 	private void show(Activity activity) throws Exception {
